Path filtering for album backup can only include. If a user backs up DCIM, everything below it comes along, and there is no way to leave out a single subfolder such as screenshots. Callers in the package should be able to pass a list of absolute directories to `setExcludedPaths`, and nothing below those directories should be scanned, counted or retried from the recorded failures. Each call replaces the previous list, and an empty list lifts all exclusions. Exclusions must survive later changes of the filter paths. Without any exclusions, results stay exactly as they are today.

The path filter is purely additive. `setFilterPaths` turns every path into a substring pattern and joins the patterns with or, so DCIM and Pictures become `%DCIM%` and `%Pictures%`. The default arguments likewise accept any path with the DCIM directory name as a whole segment. Nothing can subtract from that. A user who wants the camera folder but not a screenshots folder inside the same tree has to list every wanted subfolder, and a new subfolder is then silently missed.

The natural place for an exclusion is the selection itself, since `photoSelection`, `videoSelection` and `selectionArgs` are already the shared state that `setFilterPaths` writes. If the excluded directories are part of those fields, any query that uses them gets the exclusion for free, including ones that only count rows. Checking each path in Java after the query would mean touching every loop that collects files, and a plain row count would still include the unwanted ones.

The two settings must not overwrite each other. `AlbumBackupManager` keeps one scanner in a field and calls `setFilterPaths` on it, so exclusions written straight into the selection would vanish at the next such call. I therefore keep the include part separately, as two selections and their arguments, and rebuild the effective fields from it whenever either side changes. That makes the call order irrelevant, and it lets a new exclusion list replace the old one instead of piling up, which matters for an instance that lives long enough for the user to change their mind.

For matching I do not want another like pattern. In SQLite an underscore in a like pattern matches any character, so excluding a folder named `Trip_1` would also drop `TripA1`, and wrongly excluded photos are simply never backed up. Comparing the start of `_data` with the directory plus a trailing slash is exact. It also keeps a neighbour such as `Screenshots2` in the backup when only `Screenshots` is excluded. The length given to `substr` has to be counted in code points, because a Java string length counts a character outside the basic plane twice and the comparison would then never match.

Take the filter path `DCIM` and the file `/storage/emulated/0/DCIM/Screenshots/a.png`. At present the only argument is `%DCIM%`, which matches, so the file is selected. With `/storage/emulated/0/DCIM/Screenshots` excluded, the selection becomes `(_data like ? ) and substr(_data, 1, 37) <> ?`, and the second argument is the directory with its slash, 37 characters long. The file's first 37 characters equal that argument, so the row drops out, while `/storage/emulated/0/DCIM/Camera/b.jpg` still passes. The parentheses matter once there are several filter paths, because and binds tighter than or and would otherwise restrict only the last one.

The recorded failures need their own check. `loadExistingFiles` adds every `local_path` it reads to the photo or video list without looking at any path filter, so a screenshot that failed yesterday would come back today despite being excluded. Skipping it there with the same prefix test keeps both routes consistent. I only skip the row and do not delete it, so lifting the exclusion can bring the file back for as long as its record exists.

With no exclusions the rebuilt fields are the include selections unchanged and a copy of their arguments, so existing callers get the same queries. Nothing passes an exclusion list yet. `BackupCountTask` creates a fresh `AlbumFileQuery` for each count, so whoever wires up the setting has to set the list there as well as on the manager's scanner, or the displayed count will disagree with what is backed up.

Tests should pin down that the number of placeholders equals the number of arguments for one and for several filter paths, and that exclusions hold whichever setter is called first. They should also cover a directory given with and without a trailing slash, the `Screenshots2` neighbour, an empty list restoring the plain filter, and a failed record below an excluded directory being left out while its neighbours are still returned.

@@ -40,6 +40,15 @@
      * path segment.
      */
     private String[] selectionArgs = {"%/" + DeviceInfo.getDcimDirectoryName() + "/%"};
+
+    /**
+     * The path filter without exclusions. applyExclusions derives the three fields above from it
+     * and from excludedPrefixes, whose entries all end in a slash.
+     */
+    private String includePhotoSelection = photoSelection;
+    private String includeVideoSelection = videoSelection;
+    private String[] includeArgs = selectionArgs;
+    private final List<String> excludedPrefixes = new ArrayList<String>();
 
     /**
      * Both cursors must be sorted ascending by path with the same collation, as CursorJoiner
@@ -89,6 +98,7 @@
     /**
      * Reads the failed-result table for the account and appends each path to the photo or video
      * list, so the incremental path returns earlier failures together with newly added media.
+     * Paths below an excluded directory are skipped.
      */
     private void loadExistingFiles(String baiduId, NeedBackupFiles existingFiles, boolean isVideo) {
         Cursor cursor;
@@ -109,6 +119,9 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
+                    if (isExcluded(cursor.getString(0))) {
+                        continue;
+                    }
                     AlbumFile albumFile = new AlbumFile(cursor.getString(0), 0);
                     if (isVideo) {
                         existingFiles.videoList.add(albumFile);
@@ -395,7 +408,7 @@
     /**
      * An empty list leaves the previous selection and arguments unchanged. Each path becomes an OR
      * clause with a substring pattern; for example, DCIM and Pictures give _data like ? or _data
-     * like ? with %DCIM% and %Pictures%.
+     * like ? with %DCIM% and %Pictures%. Directories given to setExcludedPaths stay excluded.
      */
     void setFilterPaths(List<String> filterPaths) {
         final int filterRuleCount = filterPaths.size();
@@ -412,9 +425,48 @@
                     vSelection.append("or ");
                 }
             }
-            photoSelection = pSelection.toString();
-            videoSelection = vSelection.toString();
-        }
+            includePhotoSelection = pSelection.toString();
+            includeVideoSelection = vSelection.toString();
+            includeArgs = selectionArgs;
+            applyExclusions();
+        }
+    }
+
+    /**
+     * Leaves everything below the given absolute directories out, even where a filter path matches.
+     * Each call replaces the earlier exclusions, so an empty list lifts them all.
+     */
+    void setExcludedPaths(List<String> excludedPaths) {
+        excludedPrefixes.clear();
+        for (String path : excludedPaths) {
+            excludedPrefixes.add(path.endsWith("/") ? path : path + "/");
+        }
+        applyExclusions();
+    }
+
+    private void applyExclusions() {
+        photoSelection = includePhotoSelection;
+        videoSelection = includeVideoSelection;
+        int index = includeArgs.length;
+        selectionArgs = new String[index + excludedPrefixes.size()];
+        System.arraycopy(includeArgs, 0, selectionArgs, 0, index);
+        for (String prefix : excludedPrefixes) {
+            // SQLite's substr counts code points, not Java chars.
+            String clause = ") and substr(_data, 1, "
+                    + prefix.codePointCount(0, prefix.length()) + ") <> ?";
+            photoSelection = "(" + photoSelection + clause;
+            videoSelection = "(" + videoSelection + clause;
+            selectionArgs[index++] = prefix;
+        }
+    }
+
+    private boolean isExcluded(String localPath) {
+        for (String prefix : excludedPrefixes) {
+            if (localPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
